The small banner feed only knows three action types: product, link and Play Store. A banner from the server with any other action_type does nothing when tapped except log the event, and the screen that shows the feed has no way to step in. Adding a new kind of banner action therefore means editing the adapter each time. The screen hosting the feed should be able to optionally receive taps on banners whose type the adapter does not recognise. It can then handle new actions itself. When it opts out, today's behaviour stays exactly the same.

The click listener set in onBindViewHolder compares banner.action_type against the strings "1", "2" and "3". It opens ProductActivity for a course token, a generic ACTION_VIEW intent for a URL, or a Play Store listing. After that chain it always calls Utils.firebaseEventLog with "SMALL_BANNER_" plus the banner id. The comment above the chain already says it: a type outside those three only logs the event. The adapter is the only place that knows what a banner tap means, and it offers no hook for anything else.

What I want is a way in for the host, without moving the known actions out of the adapter. The built-in three keep working as they do. A tap on an unrecognised type gets handed to an optional callback. I will declare a small nested interface, OnUnknownActionListener, with one method that receives the Banner. The adapter gets a nullable field for it and a public setter, setOnUnknownActionListener, next to setData. The host, which builds the adapter with SmallBannerFeedAdapter(context) and feeds it with setData, can call that setter or skip it. Both existing calls keep compiling and behave as before.

I considered a general click listener that sees every tap and can consume it. That would let the host override product or link handling too. It would also mean deciding what "consumed" does to the logging, and it widens the contract beyond the gap that actually exists. The gap is only the fall-through case, so the callback covers only that. I also considered a constructor parameter. A setter is better because the existing constructor call must keep working, and a listener is usually wired up after construction anyway.

The hook is one more branch at the end of the if/else-if chain. When no type matched and the listener field is not null, the listener gets the banner. The field is read at tap time, inside the lambda, not captured at bind time. So setting or clearing the listener after the list is bound takes effect on the next tap without a redraw. Passing null to the setter restores the old behaviour, and the setter's comment says so.

Logging stays where it is and runs after whichever branch ran. So a tap handled by the host still produces the same event name as before. The comment before the chain becomes false once unknown types can do more than log. I will reword it to say such types go to the listener when one is set and that the event is logged either way. The comment above the logging call, "Runs after whichever action branch ran, or when none did", stays true as written.

Two examples make the difference concrete. Take a banner with id 7, action_type "4", and a listener set. Today a tap only logs "SMALL_BANNER_7". With the change, the listener receives that Banner object and then "SMALL_BANNER_7" is logged. Without a listener, both versions only log "SMALL_BANNER_7". Now take a banner with action_type "1" and an empty action_url. Today nothing opens and the event is logged. After the change it is the same, and the listener is not called. The type is known; it just has no usable token, and handing it over would blur what "unknown" means.

Some edges stay unchanged on purpose. A null action_type still fails at the first equals call, exactly as now; that is outside this feature. The Play Store fallback and the empty-URL checks are untouched. The listener runs on the main thread inside the click handler, like the built-in actions, so a host can start activities from it directly. Nothing about binding, image loading or setData changes, and no stored format or server contract is touched. The action_type strings are read exactly as before.

A test should bind a banner with type "4", perform a click on imgIcon, and check that the listener is called once with that same Banner. A banner of type "2" must not reach the listener. Clearing the listener with null must bring back the log-only behaviour. It is also worth checking that the event is still logged in the listener case, so host handling never silently drops the analytics.

@@ -30,6 +30,15 @@
 
     private Context context;
     private ArrayList<Banner> banners;
+    private OnUnknownActionListener unknownActionListener;
+
+    /**
+     * Receives taps on banners whose action_type is none of the types this adapter handles itself,
+     * so the host screen can support further actions without changing the adapter.
+     */
+    public interface OnUnknownActionListener {
+        void onUnknownAction(Banner banner);
+    }
 
     public SmallBannerFeedAdapter(Context paContext) {
         context = paContext;
@@ -44,6 +53,15 @@
         this.banners = new ArrayList<>();
         this.banners.addAll(paBanners);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that gets taps on banners with an unrecognised action_type. It is read at
+     * tap time, so it may be set or changed after binding. Passing null restores the default,
+     * where such taps only log the event.
+     */
+    public void setOnUnknownActionListener(OnUnknownActionListener paListener) {
+        this.unknownActionListener = paListener;
     }
 
     @Override
@@ -86,8 +104,8 @@
         }
 
         holder.imgIcon.setOnClickListener(v -> {
-            // The action_type checks compare strings, so a type other than "1", "2" or "3" only
-            // logs the event.
+            // The action_type checks compare strings. A type other than "1", "2" or "3" is handed
+            // to the unknown-action listener when one is set; either way the event is logged.
             if (banner.action_type.equals("1")) {  // Product
 
                 String courseToken = banner.action_url;
@@ -121,6 +139,10 @@
                     }
                 }
 
+            } else if (unknownActionListener != null) { // Handled by the host
+
+                unknownActionListener.onUnknownAction(banner);
+
             }
 
             // Runs after whichever action branch ran, or when none did, so every tap is logged.
